Reloading the news list disturbs whoever is reading it. When fresh stories arrive, the search text stays in the box but the full list returns, with pull-to-refresh still switched off, and the list loses its scroll position. A failed reload that brings no stories wipes the ones on screen.

A reload should leave the reader where they were. The search should keep applying, including to text typed before the first stories arrive and when the search box is recreated. Without a search, the same story should stay in view unless the reader is at the top. A failed reload should keep the current stories and briefly show the existing unknown-error message.

The trouble starts in showNews. Every event goes through it, and it always clears nodes, refills them if the event carries any news, and puts a brand-new AbstractFlexibleAdapter on the page. Everything the reader has set up belongs to the old adapter or to the view showing it. The comment above the constructor call even admits that a search filter is not carried over. So a background update costs the reader the search and the place in the list, even when the stories are nearly the same.

The search case leaves the page contradicting itself. onQueryTextChange sets the filter on the adapter and then calls swipeRefreshLayout.setEnabled with the negation of hasFilter. Suppose the reader types "gold": the adapter is filtered and pull-to-refresh goes off. Then an event with 30 stories arrives. The new adapter has no filter, so all 30 show, yet nothing in showNews touches the refresh layout, so it stays off. Only another change of text puts it right.

The cause is that the adapter is the only holder of the query. I want the page to own it: a searchText field that records whatever the search view last reported. With that, showNews can filter each new adapter by the same text. In the "gold" example the 30 stories go into the new adapter, the filter is set again straight afterwards, and pull-to-refresh stays off for a reason the reader can see.

I considered keeping one adapter and swapping its items instead. That would hold on to the filter by itself, but how a filtered adapter treats a replaced data set is something I would have to verify, and the adapter field is documented as being replaced on every showNews and reset. Reapplying the text uses only the filter calls this page already makes, so it is the smaller risk.

The filtering lines then need to serve two callers, so they move into applySearch with the delay as a parameter. Typing keeps its 100 ms. A reload passes 0, because nobody is in the middle of a word and the unfiltered list should be on screen as briefly as possible. The filter call probably still finishes a moment after the adapter is set, so I accept a short flash of the full list. The catch that reports to the exception service moves along with it, which means a filter failure cannot stop showNews from reaching showContent and endUpdate.

Typing before any adapter exists is a related gap. Today adapter.hasNewFilter fails on a null adapter, the catch reports it, and the text is forgotten. With the field, the text is recorded first and filtering is simply put off until showNews has an adapter. The exception report for that situation goes away, which is right, since typing early is not an error.

The search view itself can be replaced as well. setupSearchView configures whatever instance it receives and always leaves it collapsed and empty. Now that the text outlives the adapter, an empty box above a filtered list would be worse than what we have. So a non-empty searchText goes back into the new view: it is opened, given the query without submitting it, and then loses focus so that the keyboard does not stay up. This happens before the listener is attached, so restoring the text does not come back as a new change. How the menu then expands or collapses that view still has to be checked on a device.

For scrolling, I need to know which story is at the top of the screen before the swap and where it is afterwards. Keeping just the row number would be wrong whenever new stories are put in front. Say row 12 is the first one in view, 20 pixels of it are scrolled off and the list has no top padding. If three stories arrive ahead of it, row 12 is now a different story. Looking the story up by its title finds it at 15, and scrolling to 15 with an offset of -20 leaves the screen looking the same.

I use the title because a reload may well build new node objects, and I have no assurance that two of them for the same story compare equal. Two stories with identical titles would resolve to the first one, which is a tolerable miss. If the title is gone from the new list, nothing is scrolled. A reader whose first visible row is row 0 is deliberately left alone, because someone at the top most likely wants to see what just came in.

The position is not restored while a search is active. Indexes into nodes match adapter rows only while the list is unfiltered, and the filter is applied just after the swap, so a scroll to a full-list index would mean little. The search surviving is what matters there.

Reading the position needs the RecyclerView, and this page has no handle on it outside the click callback. The adapter is told when it is attached and detached, so a small subclass built in createNewsAdapter can record the view and forget it again. reset uses the same helper, so the view is still known after a reset. The rest of the code checks that the layout manager is a LinearLayoutManager and does nothing otherwise.

The failed reload is a separate loss on the same path. With 30 stories held and an event that has an error and no news, the present lines clear nodes, build an empty adapter and set the empty text. Under the new condition the 30 nodes stay, the adapter is rebuilt from them with the search or position intact, and a toast shows dialog_unknown_error, since the empty text would not be seen over a filled list. If nothing was held, the result is the same empty page and text as now. An empty list with no error still empties the page, and an error that comes with news still shows that news and sets the empty text.

Keeping nodes after an error raises one question: whose nodes are they? If setMenuItem gives the page another item, a failure must not bring back the previous item's stories, so setMenuItem now clears them. SpiderNewsSceneFactory calls it right after constructing the page, when the list is empty anyway, so that caller sees no difference. The comments on nodes, on showNews and at the top of the class have to follow these changes.

Tests should cover a search followed by a second event, checking both the filtered rows and the disabled refresh layout, and text entered before the first event. They should also cover a failure with and without held stories, a failure after a change of menu item, and three stories inserted above a scrolled list. NewsSceneTest already reads titles through page.adapter.getItem, and that keeps working because the field stays public and still holds an AbstractFlexibleAdapter of NewsItem rows. The filter runs with a delay, so the search tests have to let the main looper and any background work finish before they count rows.

@@ -2,18 +2,23 @@
  * Lists the news nodes of one SpiderMenuItem in a flexible recycler view. On selection it shows
  * cached news from the repository, or starts a NewsTask and the keyword filter. Results come back
  * as a SpiderNewsEvent on the main thread or a NEWS_UPDATED void event, and showNews rebuilds the
- * adapter from them. The search view filters the current adapter, and clicking a row pushes the
+ * adapter from them, keeping the search text or else the story in view. A failed load without news
+ * keeps the stories already held. The search view filters the current adapter, and clicking a row pushes the
  * story scene with that node. setMenuItem must be called before the page is selected, since
  * onSelected, loadNews and menu building all read menuItem.
  */
 package news;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
 
@@ -63,8 +68,8 @@
     public SpiderMenuItem menuItem;
 
     /**
-     * Holds the nodes behind the current adapter; cleared and refilled by showNews, cleared by
-     * reset.
+     * Holds the nodes behind the current adapter; refilled by showNews unless a load failed without
+     * bringing news, cleared by reset and setMenuItem.
      */
     public final List<SpiderJsonNode> nodes = new ArrayList<>();
 
@@ -73,6 +78,17 @@
      * the NewsTask.
      */
     public NewsListFilter newsFilter;
+
+    /**
+     * The text last reported by the search view. It outlives the adapter, so that showNews can
+     * filter a new adapter by it and setupSearchView can put it into a new search view.
+     */
+    private String searchText = "";
+
+    /**
+     * The view the current adapter is attached to, or null while there is none.
+     */
+    private RecyclerView newsListView;
 
     public SpiderNewsListPage() {
     }
@@ -128,30 +144,106 @@
     public final void showNews(SpiderNewsEvent event) {
         // The refresh indicator stops first, whether the event carries news or an error.
         finishRefresh();
-        nodes.clear();
-        // A null or empty list leaves nodes empty, which yields an empty adapter.
-        if (event.spiderNews != null && !event.spiderNews.isEmpty()) {
+        // Must be read before the nodes and the adapter change.
+        ReadingPosition reading = findReadingPosition();
+        boolean hasNews = event.spiderNews != null && !event.spiderNews.isEmpty();
+        // A failed load without news keeps the nodes already held. Without an error, a null or
+        // empty list leaves nodes empty, which yields an empty adapter.
+        boolean keepsNodes = !hasNews && event.error != null && !nodes.isEmpty();
+        if (!keepsNodes) {
+            nodes.clear();
+        }
+        if (hasNews) {
             nodes.addAll(event.spiderNews);
         }
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (SpiderJsonNode node : nodes) {
             items.add(new NewsItem(getContext(), node, getExceptionService()));
         }
-        // A new adapter is built each time, so any search filter set on the previous adapter is
-        // not carried over.
-        adapter = new AbstractFlexibleAdapter(items);
+        // A new adapter is built each time, so the search has to be applied to it again. Without a
+        // search, the list goes back to the story that was in view.
+        adapter = createNewsAdapter(items);
         setupAdapter(adapter);
-        // An error sets the empty text to the unknown-error string, but any news in the event is
-        // still shown.
-        if (event.error != null) {
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearch(0L);
+        } else {
+            restoreReadingPosition(reading);
+        }
+        // The empty text would not be seen over kept stories, so the error is a toast then. Any
+        // other error sets the empty text, but news in the event is still shown.
+        if (keepsNodes) {
+            Toast.makeText(getContext(), R.string.dialog_unknown_error, Toast.LENGTH_SHORT).show();
+        } else if (event.error != null) {
             setEmptyText(R.string.dialog_unknown_error, true);
         }
         showContent();
         endUpdate();
     }
 
+    /**
+     * Builds an adapter that keeps newsListView pointing at the view it is attached to.
+     */
+    private AbstractFlexibleAdapter createNewsAdapter(List<AbstractFlexibleItem> items) {
+        return new AbstractFlexibleAdapter(items) {
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                newsListView = recyclerView;
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                if (newsListView == recyclerView) {
+                    newsListView = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the first story in view, or null when there is none to go back to. A reader at the
+     * top also gets null, so that new stories come into view there.
+     */
+    @Nullable
+    private ReadingPosition findReadingPosition() {
+        if (nodes.isEmpty() || newsListView == null
+                || !(newsListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) newsListView.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        AbstractFlexibleItem item = adapter.getItem(position);
+        View row = layout.findViewByPosition(position);
+        if (!(item instanceof NewsItem) || row == null) {
+            return null;
+        }
+        int offset = layout.getDecoratedTop(row) - newsListView.getPaddingTop();
+        return new ReadingPosition(((NewsItem) item).getNode().getTitle(), offset);
+    }
+
+    private void restoreReadingPosition(@Nullable ReadingPosition reading) {
+        if (reading == null || newsListView == null
+                || !(newsListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) newsListView.getLayoutManager();
+        // Stories are matched by title, because new ones may have moved the old ones down.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (TextUtils.equals(reading.title, nodes.get(i).getTitle())) {
+                layout.scrollToPositionWithOffset(i, reading.offset);
+                return;
+            }
+        }
+    }
+
     public void setMenuItem(SpiderMenuItem menuItem) {
         this.menuItem = menuItem;
+        // A failed load must not bring back the stories of the previous menu item.
+        nodes.clear();
         // The filter is rebuilt for every new menu item, with this page as its callback.
         newsFilter = new DefaultNewsFilter(this, menuItem);
     }
@@ -212,22 +304,29 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        // Text typed before the first news arrives is applied by showNews.
+        if (adapter != null) {
+            applySearch(100L);
+        }
+        return true;
+    }
+
+    private void applySearch(long delay) {
         try {
-            // The adapter is refiltered only when the text differs from its current filter, with a
-            // 100 ms delay passed to filterItems.
-            if (adapter.hasNewFilter(newText)) {
-                adapter.setFilter(newText);
-                adapter.filterItems(100L);
+            // The adapter is refiltered only when the text differs from its current filter, with
+            // the delay in milliseconds passed to filterItems.
+            if (adapter.hasNewFilter(searchText)) {
+                adapter.setFilter(searchText);
+                adapter.filterItems(delay);
             }
             // Pull-to-refresh is disabled while a filter is active and enabled again once it is
             // cleared.
             swipeRefreshLayout.setEnabled(!adapter.hasFilter());
         } catch (Exception e) {
-            // Failures are sent to the exception service, and the change is still reported as
-            // handled.
+            // Failures are sent to the exception service, and the caller carries on.
             getExceptionService().processException(e);
         }
-        return true;
     }
 
     @Override
@@ -277,15 +376,36 @@
     public void reset() {
         nodes.clear();
         // Resets to an empty adapter so later search and clicks do not use the old items.
-        adapter = new AbstractFlexibleAdapter(new ArrayList<>());
+        adapter = createNewsAdapter(new ArrayList<>());
         setupAdapter(adapter);
     }
 
     public final void setupSearchView(SearchView searchView) {
-        // The search view starts collapsed to its icon, has no submit button, and sends text
-        // changes to this page.
+        // The search view starts collapsed to its icon unless a search is active, has no submit
+        // button, and sends text changes to this page.
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(false);
+        // The active text is put back before the listener is set, so it is not reported as a change.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
+
+    /**
+     * The title of the first story in view and the distance of its row from the top of the list.
+     */
+    private static final class ReadingPosition {
+
+        final String title;
+
+        final int offset;
+
+        ReadingPosition(String title, int offset) {
+            this.title = title;
+            this.offset = offset;
+        }
+    }
 }
